The clean control in the notification activity list wipes every stored entry the moment it is tapped. There is no way to back out, and a stray touch on that row near the list loses the whole history for good. Tapping clean should first ask the user to confirm, stating that the deletion cannot be undone. Entries are removed only if the user accepts. Cancelling, or leaving the screen while the question is open, should leave everything untouched and should not leave a stray window behind.

Today the click listener on the clean row calls activityDBHelper.deleteAllValues directly. Its OnDoneListener shows a "Cleaned" toast and calls refill, and both sit inside a try block that swallows any exception. Nothing stands between the tap and the deletion. The mark row is harmless by comparison: updateSeen only changes the seen state, and the entries survive. Clean is the one destructive action on this screen, and it is the one with no guard. That is the gap I want to close.

The fix I want is a confirmation dialog. It opens on tap, and its positive button runs exactly the deletion that runs today. Android's AlertDialog from the platform package needs no new library, only the android.app.AlertDialog and android.content.DialogInterface imports. The file already depends on the support Fragment, so I did consider the support-library AlertDialog. But nothing here shows that the appcompat artifact is on the classpath, so the platform class is the safe choice. I build it with getContext(), which this fragment already uses for the adapter, the helper and the toast.

I could have inlined the dialog inside the onClick, but that would nest three anonymous classes deep: the View listener, the DialogInterface listener and the OnDoneListener. I would rather split it in two. confirmClean builds and shows the question. cleanAll holds the current deleteAllValues call and its callback unchanged. The clean listener then shrinks to one call, much like the mark listener. The toast text, the swallowed exceptions and the refill after deletion all stay as they are. Only the moment they happen moves to after the user says yes.

For the message I considered including the number of entries, using notificationActivityAdapter.getCount(). I decided against it. The adapter holds whatever the last refill loaded, and refill runs only on resume and after the two controls. Entries that arrive while the fragment stays visible are in the database but not in the adapter. A count would understate what deleteAllValues actually removes, so the message says every entry will be deleted, which is what the call does. For the same reason I won't skip the dialog when the list looks empty. The list can look empty while the table is not.

The dialog has a lifecycle to handle. If the user rotates the device or leaves while it is open, the activity is torn down with a dialog still attached. That leaks the window and may log a leaked-window error. So I keep a reference in a new field, cleanDialog, and override onPause to dismiss it if it is showing and then drop the reference. Dismissing it this way counts as cancelling: the positive listener never fires, so no data is touched. The user simply taps clean again on return, which is the behaviour the task asks for. onPause calls super.onPause() after the dismissal. The order between the two does not matter much, but closing our own window first reads naturally.

A second edge is repeated taps. A quick double tap on the clean row would otherwise build two dialogs, one on top of the other. Accepting both would call deleteAllValues twice and toast "Cleaned" twice. Since I already keep cleanDialog, confirmClean can return early when it is non-null and isShowing. Only one confirmation can be open at a time.

The header comment describes the clean control as one that deletes everything. With this change that is only true after confirmation, so I am rewording that sentence. The rest of the description still holds: both controls and onResume end in refill, refill runs on the UI thread, and the adapter and helper are created in onCreateView. The comment that now sits in cleanAll, saying the toast and reload run only after done is called, is still accurate where it moves. Nothing outside the fragment changes. MainActivity constructs it with the no-argument constructor, which is untouched, and refill keeps its public signature.

Here is how it plays out. Say the database holds five entries and the user taps clean. Today the five rows are gone at once, "Cleaned" is toasted, and the list refills empty. Afterwards, the tap shows "Delete every notification activity entry? This cannot be undone." with Delete and Cancel. Choosing Cancel closes the dialog, and all five entries stay, still showing on the list. Choosing Delete runs the same path as today and ends with the empty list and the toast. If the user rotates while the dialog is up, onPause dismisses it, the recreated fragment resumes and refills, and the five entries are still listed.

The Delete listener needs nothing special for threading. Dialog button callbacks run on the main thread, just as the old View click did, so deleteAllValues is entered exactly as before. refill still posts to the UI thread for the case where done is called from elsewhere.

A test should check three things. Tapping clean alone does not change activityDBHelper.getActivities(). Pressing the negative button leaves the count unchanged. Pressing the positive button leads to an empty list and a single "Cleaned" toast. It should also show that two taps in a row give one dialog. And it should check that pausing the fragment with the dialog open leaves cleanDialog null and the entries intact.

@@ -1,12 +1,15 @@
 /*
  * Lists notification activity entries read from ActivityDBHelper, with one control that marks
- * every entry seen and one that deletes them all. Both controls and onResume end in refill. refill
+ * every entry seen and one that deletes them all once the user confirms it in a dialog. Both
+ * controls and onResume end in refill. refill
  * reloads the whole list from the database on the UI thread, then asks the host MainActivity to
  * update its counter. The adapter and database helper are created in onCreateView and used by
  * refill, so refill relies on the view having been created first.
  */
 package com.zalsalia.appsnitch.new_views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,6 +29,8 @@
 
     NotificationActivityAdapter notificationActivityAdapter;
     ActivityDBHelper activityDBHelper;
+    // The open clean confirmation, kept so it can be dismissed when the fragment pauses.
+    AlertDialog cleanDialog;
     public NotificationActivityFragment() {
     }
 
@@ -52,23 +57,48 @@
         clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion reports back through the callback; the toast and reload run only after
-                // done is called.
-                activityDBHelper.deleteAllValues(new ActivityDBHelper.OnDoneListener() {
-                    @Override
-                    public void done() {
-                        // Any exception from the toast or the reload is caught and dropped, so it
-                        // never leaves the delete callback.
-                        try {
-                            Toast.makeText(getContext(), "Cleaned", Toast.LENGTH_SHORT).show();
-                            refill();
-                        }catch (Exception ignored){}
-                    }
-                });
+                // Deleting cannot be undone, so the user is asked first.
+                confirmClean();
             }
         });
         return root;
     }
+
+    void confirmClean(){
+        // A dialog already on screen is reused so repeated taps do not stack confirmations.
+        if (cleanDialog != null && cleanDialog.isShowing()) {
+            return;
+        }
+        cleanDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Clean activity")
+                .setMessage("Delete every notification activity entry? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanAll();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        cleanDialog.show();
+    }
+
+    void cleanAll(){
+        // Deletion reports back through the callback; the toast and reload run only after
+        // done is called.
+        activityDBHelper.deleteAllValues(new ActivityDBHelper.OnDoneListener() {
+            @Override
+            public void done() {
+                // Any exception from the toast or the reload is caught and dropped, so it
+                // never leaves the delete callback.
+                try {
+                    Toast.makeText(getContext(), "Cleaned", Toast.LENGTH_SHORT).show();
+                    refill();
+                }catch (Exception ignored){}
+            }
+        });
+    }
+
     public void refill(){
         // Posting to the UI thread lets refill be called from the delete callback as well as from
         // UI events, since the adapter may only be changed on that thread.
@@ -90,4 +120,15 @@
         // Reloading on resume shows entries stored while the fragment was hidden.
         refill();
     }
+
+    @Override
+    public void onPause() {
+        // A confirmation left open would leak its window when the activity is recreated, so it
+        // is closed here; closing it this way deletes nothing.
+        if (cleanDialog != null && cleanDialog.isShowing()) {
+            cleanDialog.dismiss();
+        }
+        cleanDialog = null;
+        super.onPause();
+    }
 }
